The cast detail screen always shows its Filmography and Photos sections, even when the person has no credits or no images. The heading then sits over an empty horizontal strip. The headings also appear while the request is still loading, and they stay on screen when the request fails.

A section should appear only when a successful response brings at least one item for it. Until then, and after a failure, both sections should be hidden. A missing list in the response should count as an empty one and should not break the screen.

Today the activity injects the two section containers, `activityCastDetailFilmographyRL` and `activityCastDetailPhotosRL`, but never touches them. `loadCastDetail` handles a successful response by calling `setupCredits(cast.getCastCredits())` and `setupImages(cast, cast.getCastImages())` without any condition. Each of those methods unconditionally configures its RecyclerView, creates a horizontal `LinearLayoutManager` and sets an adapter over whatever list it was given. Nothing in that path ever looks at the size of the list.

Take a cast member whose response carries three credits and an empty image list. Under the present lines the Filmography strip shows three items, which is fine. The Photos section still shows its container, which probably holds a title, above an `ImagesAdapter` built over an empty `imageUrls`. The screen then has a labelled section with nothing in it. The birth fields next to these lists already avoid this: when `getBirthDate()` or `getPlaceOfBirth()` is empty, the row is set to `View.GONE` instead of showing a bare label. The lists simply never got the same treatment.

There is a second, sharper case. `setupImages` runs `for (CastImageModel image : images)` straight away. If the server leaves the images field out and the parsed list is null, that loop throws a NullPointerException inside `onResponse`. When that happens the `dismissProgressDialog()` call at the end of `onResponse` is never reached. `setupCredits` hands a null list to `CastCreditsAdapter`, which probably fails later when the RecyclerView asks for the item count. So the fix treats a null list exactly like an empty one: the section is hidden and nothing is built over it.

There is also a loading and failure angle. The sections come from the layout, so they are visible from the first frame. If `onFailure` fires, the user sees a snackbar on top of two empty headed sections. The same happens when the body's success flag is false. It reads more honestly if the sections start hidden and appear only once a successful response shows that they have content.

I want one small private helper that takes a heading container and its RecyclerView and sets both to `View.VISIBLE` or `View.GONE` together. I hide both, not just the heading, because I do not want to rely on the list being nested inside the `RelativeLayout`. Setting GONE on both is harmless if it is nested, and necessary if they are siblings. `View`, `RelativeLayout` and `RecyclerView` are all imported already, so no new import is needed.

In `onCreate`, right after `castId` is read from the Intent and before `loadCastDetail()` runs, both sections are hidden. The request is asynchronous and its callbacks come back on the main thread, so the hide always happens before any response can touch the views. The else branch, which has no id and finishes immediately, does not need this, because that screen closes.

The decision about showing a section belongs in `setupCredits` and `setupImages`, not in `onResponse`. Each method already owns its list, and putting the check there keeps `onResponse` as it reads now. Each method starts with a guard: if the list is null or empty, the section is hidden and the method returns before it configures the RecyclerView or creates a layout manager or adapter. Otherwise the section is made visible and the existing setup runs unchanged. Making it visible explicitly matters because `onCreate` hid it.

I considered checking the lists in `onResponse` and skipping the calls altogether. That would spread the rule across two places and leave both setup methods still crashing on null if anyone calls them elsewhere. I also considered leaving the sections visible during loading and hiding them only on an empty response. That still shows empty headings after a failure and makes a section flicker away when its list turns out empty. Hiding first and revealing on content avoids both problems.

Some comments become false. The class header says the callback "builds two horizontal lists". It now builds only the lists that have items and hides the others, so I reword it. The doc on the layout-manager fields says they are created anew on each successful response. With the guard that only holds when the list has items, so I say that an empty list leaves the previous manager and adapter as they were. In `onResponse` I add a short note before the two setup calls saying that each one also decides whether its section is shown.

The restore path needs no special handling. `onRestoreInstanceState` starts a fresh copy of the activity with the saved id and finishes the current one. The new instance goes through `onCreate`, hides both sections and loads again, so it ends up in the same state as a first launch.

Callers do not change. `SearchPushItemManager` and `MovieDetailActivity` still put `SELECTED_CAST_ID` into the Intent and start the activity. The extra key, the saved-state key `"castId"`, the request model and the gallery and movie-detail intents are all untouched. The only thing a user notices is which sections are visible. The tap handlers are now attached only when their list has items, and a list that is not shown cannot be tapped anyway.

Here is the earlier example under the new lines. With three credits and an empty image list, `setupCredits` shows the Filmography section and builds its adapter, while `setupImages` sets the Photos section and strip to GONE and returns before building anything. If the images field is null, the result is the same hidden Photos section instead of an exception. `onResponse` then reaches `dismissProgressDialog()` normally. If both lists have items, both sections are shown exactly as today.

The failure paths change too. If `onFailure` fires, both sections stay hidden and only the snackbar explains what went wrong. If the body reports `isSuccess()` as false, the else branch shows the result message and the sections also stay hidden, because nothing reveals them.

A test should pin down these cases. Right after `onCreate` both containers and both RecyclerViews are GONE. A successful response with non-empty credits and images makes all four VISIBLE, and each RecyclerView has an adapter whose item count matches its list. An empty credit list and a null image list each leave their section GONE, with no adapter attached and no exception. The progress dialog is dismissed in every one of these cases.

@@ -3,7 +3,9 @@
  * binds the views, sets up the toolbar and, when the id extra is present, starts an asynchronous
  * request; otherwise it shows an error and closes. The response callback fills the header, hides
  * birth fields that come back empty, and builds two horizontal lists whose taps open the movie
- * detail screen or the gallery. The id lives in castId and is saved with the instance state; on
+ * detail screen or the gallery. Both list sections start hidden and only a list with at least one
+ * item is shown, together with its heading; an empty or missing list keeps its section hidden, as
+ * does a failed request. The id lives in castId and is saved with the instance state; on
  * restore the activity relaunches itself with that id.
  */
 package com.mitetor.cine35mm.Views.CastDetail;
@@ -108,7 +110,8 @@
     private RecyclerView.LayoutManager creditsLayoutManager;
     /**
      * Layout managers and adapters are created anew in setupCredits and setupImages on each
-     * successful response, replacing any earlier ones.
+     * successful response that brings items for that list, replacing any earlier ones; an empty or
+     * missing list hides its section and leaves them as they were.
      */
     private RecyclerView.LayoutManager imagesLayoutManager;
 
@@ -138,6 +141,12 @@
         // closes instead of loading.
         if (getIntent().hasExtra(SELECTED_CAST_ID)) {
             castId = getIntent().getStringExtra(SELECTED_CAST_ID);
+
+            // Both list sections stay hidden until a successful response shows which of them have
+            // anything in them; a failed or unsuccessful request leaves them hidden.
+            setSectionVisibility(activityCastDetailFilmographyRL, activityCastDetailCastCreditsRV, false);
+            setSectionVisibility(activityCastDetailPhotosRL, activityCastDetailCastImagesRV, false);
+
             // The request is asynchronous, so the listener below is attached before any response
             // can reach the views.
             loadCastDetail();
@@ -321,6 +330,8 @@
                                          activityCastDetailCastBirthPlaceTV.setText(spannable);
                                      }
 
+                                     // Each setup call also decides whether its section is shown,
+                                     // so an empty list leaves no bare heading behind.
                                      setupCredits(cast.getCastCredits());
                                      setupImages(cast, cast.getCastImages());
 
@@ -343,6 +354,15 @@
     }
 
     private void setupCredits(final ArrayList<CastCreditModel> credits) {
+
+        // A cast member without credits gets no Filmography section at all rather than a heading
+        // over an empty strip; a missing list counts the same as an empty one.
+        if (credits == null || credits.isEmpty()) {
+            setSectionVisibility(activityCastDetailFilmographyRL, activityCastDetailCastCreditsRV, false);
+            return;
+        }
+
+        setSectionVisibility(activityCastDetailFilmographyRL, activityCastDetailCastCreditsRV, true);
 
         // setHasFixedSize tells the RecyclerView that adapter changes do not alter its own size,
         // so it can skip relaying itself out.
@@ -366,6 +386,15 @@
     }
 
     private void setupImages(final CastModel cast, ArrayList<CastImageModel> images) {
+
+        // Same rule as the credits: no images, or a missing list, hides the Photos section and
+        // skips building an adapter over nothing.
+        if (images == null || images.isEmpty()) {
+            setSectionVisibility(activityCastDetailPhotosRL, activityCastDetailCastImagesRV, false);
+            return;
+        }
+
+        setSectionVisibility(activityCastDetailPhotosRL, activityCastDetailCastImagesRV, true);
 
         activityCastDetailCastImagesRV.setHasFixedSize(true);
 
@@ -395,4 +424,15 @@
         });
         activityCastDetailCastImagesRV.setAdapter(imagesAdapter);
     }
+
+    /**
+     * Shows or hides a horizontal list together with its heading. Both views are set, so this
+     * works whether the list sits inside the heading container or beside it.
+     */
+    private void setSectionVisibility(RelativeLayout headerRL, RecyclerView listRV, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        headerRL.setVisibility(visibility);
+        listRV.setVisibility(visibility);
+    }
 }
